Every reading rule in the Excel reader is written twice, once for .xls and once for .xlsx files. The column A reader and the contact loader each have two near-identical copies of the same row loop, which differ only in how the workbook is opened. A change to the country code check, phone validation, duplicate handling or the 10000 limit must be made twice, and the copies can quietly drift apart. Each job should have a single row loop that serves both formats, while callers see exactly the results they get today for both extensions.

Today each public entry point, carregarContactos and lerFicheiro, checks the file name suffix and hands the file to one of two private methods. The two .xls methods build an HSSFWorkbook and the two .xlsx methods build an XSSFWorkbook. After that, each pair runs the same loop over the first sheet. The only real difference inside a pair is the type of the workbook and sheet variables. The .xlsx column reader even carries a comment saying it mirrors the .xls one and that the two must be kept in step when the rules change. That comment describes exactly the weakness I want to remove.

The contact loader is where drift would hurt most. It skips rows whose country code is not 244, rejects phones that TelefoneValidator refuses, drops repeated phones, and stops at 10000 contacts. All of that exists twice. There is already one small, harmless difference: the .xls loader creates the telemoveis set before the try, and the .xlsx loader creates it inside the try after the workbook opens. A future fix applied to only one copy would make .xls and .xlsx imports of the same data give different contacts, and nothing would flag it.

POI already offers what is needed to merge the copies. HSSFWorkbook and XSSFWorkbook both implement the shared Workbook interface from the ss.usermodel package, and getSheetAt on it returns a Sheet that iterates Row objects. The loops already work through Row and Cell from that package, and they compare cell types against the HSSFCell constants. Those constants are the shared Cell int constants, so they hold for XSSF cells too. So the only place the formats need to differ is the constructor call.

My plan is a small private helper, abrirWorkbook, that takes the open FileInputStream and a boolean saying whether the file is .xlsx, and returns a Workbook. It builds an XSSFWorkbook or an HSSFWorkbook. Each job then keeps one private method that takes the file and that boolean: lerFicheiro(File, boolean) for column A, and carregarContactos(File, boolean) for contacts. The public methods keep their suffix checks in the same order and only pass false or true. The .xlsx twins go away entirely, and the imports change from HSSFSheet and XSSFSheet to Sheet and Workbook.

I also considered keeping four methods and moving only the loop body into helpers that take a Sheet. That would still leave four try blocks with identical catch clauses. It would also mean passing the partly filled list around so that a caught error still returns the rows gathered so far. Choosing the workbook inside a single try keeps the error handling in one place, so there is less to keep in step.

A boolean parameter is a little terse, but the choice really is binary: the two suffix constants are the only formats the class accepts. Passing a workbook factory or an enum would add machinery the rest of the file has no use for. The boolean also keeps the suffix decision in the public methods, where it already lives. Because the suffix check is untouched, the case-sensitive matching stays as it is. A name ending in ".XLS" or in neither suffix still makes both public methods return null, as callers and tests expect today.

Error handling must not move. abrirWorkbook is called inside the existing try-with-resources, after the FileInputStream opens. A missing file still fails at the stream and lands in the FileNotFoundException catch with the same message. An unreadable workbook still throws IOException from the constructor, which is now reached through the helper and declared with throws IOException, and it lands in the same Logger catch. In both cases the list built so far is returned, which at that point is still empty, never null.

The column A reader keeps its comments about only reading column A, about text headers coming through as values, and about unstored rows being skipped. They stay true for both formats now. I also add a sentence saying the method serves both formats. The note about the HSSFCell constants matching XSSF cells used to sit only in the .xlsx copy. It moves to the helper, where it explains why one loop is safe for both workbook types.

The contact method keeps the .xls variant's structure: the set is created before the try, and the country, phone and duplicate checks run in that order with the same continue statements and the same break once the size reaches 10000. For .xlsx files the only change is that the set now exists before the workbook opens instead of after. Since it is fresh on each call and nothing reads it before the loop, the result is the same.

The class comment at the top says each public method dispatches to an .xls or .xlsx twin and that the twins run the same row loop. That stops being true, so I reword it. It will say that the public methods only pick HSSF or XSSF to open the workbook, and that one shared row loop serves both formats. The method header comments are renamed the same way.

Take a concrete example: a .xlsx file whose first sheet has one row with "Ana" in A, the number 244 in B and the number 923456789 in C. Today carregarContactos sends it to carregarContactosXLSX. There, 244.0 equals Double.parseDouble("244"), the country code becomes "244", the phone becomes "923456789", and the row is kept if the validator accepts it. With the change, the same file goes to carregarContactos(excel, true), abrirWorkbook builds an XSSFWorkbook, and the identical loop gives the same single Contact. The same row saved as .xls gives the same contact on both sides of the change, now through the same lines.

A second example is lerFicheiro on a sheet whose column A holds 923456789.0, 244923456789.0 and the text "+244912345678". The long cast gives "923456789" and "244923456789", and the text passes through unchanged. That yields the three strings the existing test expects, for either extension. The timestamp printed by the public lerFicheiro stays where it is, before dispatch.

Callers are unaffected. ContactosController and the platform state stub call carregarContactos(File), MensagensController calls lerFicheiro(File), and those signatures and their null-for-unknown-extension behaviour are unchanged. The new private overloads take a different argument list, so they cannot capture any existing call.

A test should write the same rows once as .xls and once as .xlsx and check that both give equal contact lists, with equal names, country codes and phones in the same order. Those rows should include a 351 country code, a text " 244", a duplicate phone written once as a number and once as text, and a blank country cell. That check would have caught any divergence between the old twins, and it guards the shared loop from now on. The existing checks, the null result for "CONTACTOS.XLS" and the three column A values, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of an Excel workbook, picked by file extension, into a flat list of column
- * A values or into a list of contacts. Each public method only dispatches to a .xls (HSSF) or
- * .xlsx (XSSF) twin, and the twins run the same row loop. No state is kept between calls. Contact
+ * A values or into a list of contacts. Each public method only picks HSSF (.xls) or XSSF (.xlsx)
+ * to open the workbook, and one shared row loop per task serves both formats. No state is kept
+ * between calls. Contact
  * loading keeps rows whose country code is 244 and whose phone passes TelefoneValidator, drops
  * repeated phones and stops at 10000 contacts.
  */
@@ -25,11 +26,11 @@
 import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -62,10 +63,10 @@
      */
     public List<Contact> carregarContactos(File excel) {
         if (excel.getName().endsWith(EXTENSAO_XLS)) {
-            return carregarContactosXLS(excel);
+            return carregarContactos(excel, false);
         }
         if (excel.getName().endsWith(EXTENSAO_XLSX)) {
-            return carregarContactosXLSX(excel);
+            return carregarContactos(excel, true);
         }
         return null;
     }
@@ -75,26 +76,38 @@
         // result.
         System.out.println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()));
         if (excel.getName().endsWith(EXTENSAO_XLS)) {
-            return lerFicheiroXLS(excel);
+            return lerFicheiro(excel, false);
         }
         if (excel.getName().endsWith(EXTENSAO_XLSX)) {
-            return lerFicheiroXLSX(excel);
+            return lerFicheiro(excel, true);
         }
         // Same null return as carregarContactos for an unknown extension, so callers must check
         // for it.
         return null;
     }
-//Método para ler ficheiro em formato .xls
-
-    private List<String> lerFicheiroXLS(File excel) {
+//Método para abrir um ficheiro em formato .xls ou .xlsx
+
+    private Workbook abrirWorkbook(FileInputStream arquivo, boolean xlsx) throws IOException {
+        // The only point where the two formats differ. Everything after it goes through the shared
+        // Workbook, Sheet and Cell interfaces, and the HSSFCell type constants used by the row
+        // loops are the shared Cell int constants, so they compare correctly against XSSF cells too.
+        if (xlsx) {
+            return new XSSFWorkbook(arquivo);
+        }
+        return new HSSFWorkbook(arquivo);
+    }
+//Método para ler ficheiro em formato .xls ou .xlsx
+
+    private List<String> lerFicheiro(File excel, boolean xlsx) {
         // Only column A of each row of the first sheet is read. A text header row is returned like
-        // any other value, and rows the sheet does not store are never visited.
+        // any other value, and rows the sheet does not store are never visited. The same loop
+        // serves both formats.
         List<String> destinatarios = new ArrayList<>();
         try ( FileInputStream arquivo = new FileInputStream(excel);) {
 
-            HSSFWorkbook workbook = new HSSFWorkbook(arquivo);
-
-            HSSFSheet sheet = workbook.getSheetAt(0);
+            Workbook workbook = abrirWorkbook(arquivo, xlsx);
+
+            Sheet sheet = workbook.getSheetAt(0);
             Iterator<Row> rowIterator = sheet.iterator();
 
             while (rowIterator.hasNext()) {
@@ -127,43 +140,9 @@
         // After a caught read error the list built so far is still returned, never null.
         return destinatarios;
     }
-//Método para ler ficheiro em formato .xlsx
-
-    private List<String> lerFicheiroXLSX(File excel) {
-        // Mirrors lerFicheiroXLS row by row; only the workbook and sheet classes differ, so the
-        // two must be kept in step when the rules change.
-        List<String> destinatarios = new ArrayList<>();
-        try ( FileInputStream arquivo = new FileInputStream(excel);) {
-
-            XSSFWorkbook workbook = new XSSFWorkbook(arquivo);
-
-            XSSFSheet sheet = workbook.getSheetAt(0);
-            Iterator<Row> rowIterator = sheet.iterator();
-
-            while (rowIterator.hasNext()) {
-                Row row = rowIterator.next();
-                Cell cell = row.getCell(0, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-                // The HSSFCell type constants are the shared Cell int constants, so they also
-                // compare correctly against XSSF cells.
-                if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-                    String telemovel = String.valueOf((long) cell.getNumericCellValue());
-                    destinatarios.add(telemovel);
-                } else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-                    destinatarios.add(cell.getStringCellValue());
-                }
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            System.out.println("Arquivo Excel não encontrado!");
-        } catch (IOException ex) {
-            Logger.getLogger(ExcelUtil.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return destinatarios;
-    }
-//Método para carregar os contactos de um ficheiro em formato .xls
-
-    private List<Contact> carregarContactosXLS(File excel) {
+//Método para carregar os contactos de um ficheiro em formato .xls ou .xlsx
+
+    private List<Contact> carregarContactos(File excel, boolean xlsx) {
         // Expects the name in column A, the country code in column B and the phone in column C.
         // Each row goes through the country, phone and duplicate checks in that order, and the
         // first check that fails skips the row.
@@ -173,9 +152,9 @@
         Set<String> telemoveis = new HashSet<>();
         try ( FileInputStream arquivo = new FileInputStream(excel);) {
 
-            HSSFWorkbook workbook = new HSSFWorkbook(arquivo);
-
-            HSSFSheet sheet = workbook.getSheetAt(0);
+            Workbook workbook = abrirWorkbook(arquivo, xlsx);
+
+            Sheet sheet = workbook.getSheetAt(0);
             Iterator<Row> rowIterator = sheet.iterator();
 
             while (rowIterator.hasNext()) {
@@ -251,74 +230,4 @@
         // After either caught exception the contacts gathered so far are returned.
         return destinatarios;
     }
-//Método para carregar os contactos de um ficheiro em formato .xlsx
-
-    private List<Contact> carregarContactosXLSX(File excel) {
-        // Applies the same column layout and the same country, phone, duplicate and 10000 limit
-        // rules as carregarContactosXLS.
-        List<Contact> destinatarios = new ArrayList<>();
-        try ( FileInputStream arquivo = new FileInputStream(excel);) {
-
-            XSSFWorkbook workbook = new XSSFWorkbook(arquivo);
-
-            XSSFSheet sheet = workbook.getSheetAt(0);
-            Iterator<Row> rowIterator = sheet.iterator();
-
-            // Unlike in the .xls twin, the set is created inside the try block once the workbook
-            // has opened. It is still new for every call.
-            Set<String> telemoveis = new HashSet<>();
-            while (rowIterator.hasNext()) {
-                Row row = rowIterator.next();
-                Cell cellNome = row.getCell(0, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-                Cell cellCodigoDoPais = row.getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-                Cell cellTelemovel = row.getCell(2, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-                Contact contacto = new Contact();
-                contacto.setName(cellNome.getCellType() == HSSFCell.CELL_TYPE_NUMERIC ? String.valueOf((long) cellNome.getNumericCellValue()) : cellNome.getStringCellValue());
-
-                if (cellCodigoDoPais.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-                    if (cellCodigoDoPais.getNumericCellValue() != Double.parseDouble(CODIGO_PAIS)) {
-                        continue;
-                    }
-                    contacto.setCountryCode(String.valueOf((int) cellCodigoDoPais.getNumericCellValue()));
-                } else if (cellCodigoDoPais.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-                    if (!cellCodigoDoPais.getStringCellValue().equals(CODIGO_PAIS)) {
-                        continue;
-                    }
-                    contacto.setCountryCode(cellCodigoDoPais.getStringCellValue());
-                } else {
-                    continue;
-                }
-                //Ler os números
-                if (cellTelemovel.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-                    contacto.setPhone(String.valueOf((long) cellTelemovel.getNumericCellValue()));
-                    if (!TelefoneValidator.isTelefone(contacto.getPhone())) {
-                        continue;
-                    }
-                } else if (cellTelemovel.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-                    if (!TelefoneValidator.isTelefone(cellTelemovel.getStringCellValue())) {
-                        continue;
-                    }
-                    contacto.setPhone(cellTelemovel.getStringCellValue());
-                } else {
-                    continue;
-                }
-                //Se o número já foi carregado alguma vez, não carrega-lo de novo
-                if (telemoveis.contains(contacto.getPhone())) {
-                    continue;
-                }
-                telemoveis.add(contacto.getPhone());
-                destinatarios.add(contacto);
-
-                if (destinatarios.size() >= 10000) {
-                    break;
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            System.out.println("Arquivo Excel não encontrado!");
-        } catch (IOException ex) {
-            Logger.getLogger(ExcelUtil.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return destinatarios;
-    }
 }
